Choosing an Instagram feed from the spinner cannot go wrong visibly. The lookup from display name to feed type never reports a miss: it hands back the hashtag feed instead. So any selected string that is not a real feed name silently loads the hashtag feed, overwrites the saved choice and sends an analytics event for a choice the user never made.

The feed table has a similar problem. A mistyped account name, an id that is not numeric, or two entries with the same display name produce broken URLs or unreachable entries, and nothing says so.

Unknown selections should leave the current feed and saved choice alone. Mistakes in the table should fail early, with a message naming the offending entry.

Today `onExploreSpinnerSelected` maps the selected string back to an enum constant with `InstagramBrowserType.getType(name)`. It then checks the result against null before loading the URL, saving the preference and tracking the event. That check is dead code. `getType` walks `values()`, compares each display name with `equals`, and returns `TAGS` when nothing matches. It never returns null. The comment above the call admits this: an unmatched selection loads the hashtag feed and stores `TAGS`. The guard suggests the author meant an unknown name to be ignored, but the lookup gives it no way to find out.

Here is what that means in practice. Selecting "小林悠" resolves to `KOBAYASHI`, loads that profile page, saves `KOBAYASHI` and tracks "小林悠", which is correct. Now suppose the spinner delivers some string that is none of the display names. The spinner is built with a header string from resources, and `onCreateView` computes positions as index plus one, so there is probably a header entry in front of the feed names. In that case `getType` returns `TAGS`. The web view jumps to the hashtag feed, the preference is overwritten with `TAGS`, and an analytics event with "みんなの投稿" is recorded. The user loses their saved feed, and the statistics count a selection that never happened.

I want the selection handler to be able to tell a miss from a hit. The obvious alternative is to change `getType` so it returns null. But `getType` is public, its doc promises callers never receive null, and other code may well rely on the `TAGS` fallback. I will leave that contract alone. Instead I add a `findType` that performs the same linear search but returns null for a null or unknown name. `getType` then becomes a thin wrapper that substitutes `TAGS`. Every existing caller of `getType` gets exactly what it gets today, and the handler switches to `findType`.

With that in place, the handler returns early when `findType` yields null. Nothing is loaded, saved or tracked. The handler's comment has to change, because it currently describes the fallback behaviour. The known-name path keeps its order: load the URL, save the preference, then track with the display name. The only visible difference is for names that match no constant. Those used to switch to the hashtag feed and now leave everything as it was. I state that in the task because a caller would notice it.

`findType` guards against a null name before looping. Strictly, `type.getName().equals(null)` would already be false, but the explicit check makes the contract obvious and avoids depending on every display name being non-null. That dependency is the second weakness: the lookup dereferences `getName()` on every constant, so a null display name would throw from inside the search.

The rest of the problem sits in the enum table. The constructor builds the URL as the base address plus `userName` plus a trailing slash, or uses the hashtag feed when `userName` is null. It accepts anything else blindly. Three kinds of entry would pass unnoticed. An empty account name gives a URL with a double slash. A name with a space or a stray slash gives a broken or wrong path. A third argument that is not a numeric id is stored in `id` without complaint. All of these are hand-typed data in a long list, and most `id` values are already an empty string, so a typo would blend in easily.

I validate in the constructor and throw `IllegalArgumentException` with a message that names the constant via `name()` and quotes the bad value. The display name must be non-null and non-blank. A non-null account name must match letters, digits, dots and underscores. A non-null, non-empty id must be all digits. I checked the current table against these rules. Entries such as "kaoru.m.0520", "_momomiya_", "1997katsu" and "e.fujishima_official" all match the account-name pattern. The ids are either empty or digit strings like "1460199996". `TAGS` passes null for both, which stays allowed. So nothing that loads today stops loading.

Calling `name()` inside an enum constructor is safe. The `Enum` superclass constructor has already stored the constant name by the time the body runs, and the method does not clash with the private `name` field or the `name` parameter. I deliberately put the constant identifier in the message rather than only the display name. The display names are Japanese, several look alike, and the identifier is what a maintainer searches for in the source.

Duplicate display names are the last gap. The display name is both the spinner label and the key that the lookup matches on, returning the first hit. If two constants shared a display name, the second would appear in the spinner but could never be selected. The first would load, be saved and be tracked instead. The constructor cannot catch this because it sees one constant at a time.

For duplicates I add a static initializer directly after the constant list. It walks `values()`, adds each display name to a `HashSet`, and throws `IllegalStateException` naming the constant and the display name when `add` returns false. A static block in an enum runs after all constants are constructed, so `values()` is complete. Going through `getName()` avoids any worry about forward references to the instance field declared further down. The current table has no duplicates; shared ids such as "2148422799" on `SAITO` and `KANO` are not display names and are not checked. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`. I use the diamond form the file already uses.

Failing from the enum's initialisation means the first access to `InstagramBrowserType` throws `ExceptionInInitializerError` wrapping my message. That is deliberate. The table is compile-time data, so the failure appears the first time a developer opens this screen or reads the preference, not as a quietly broken feed in a release. Both rules are about the fragment's own job, turning display names into URLs, so this is not generic validation bolted on.

Comments need to follow the code. The `name` field's doc should state that display names must be non-empty and unique, and point to where that is enforced. The constructor's doc should say which arguments it rejects. `getType`'s doc moves to describe the `TAGS` fallback over `findType`. The `TAGS` javadoc still calls it the fallback of `getType`, which remains true. The `onCreateView` comments about positions are untouched, because spinner construction does not change.

A test should pin down four things. First, `findType` returns the right constant for a known display name, and null for null, for an empty string and for an unknown string. Second, `getType` still returns `TAGS` for those same misses. Third, loading the enum succeeds, which proves every current entry passes the new account-name, id and uniqueness rules. Fourth, a fragment-level check that selecting an unknown name leaves the stored preference unchanged, while selecting "小林悠" still stores `KOBAYASHI`.

@@ -18,6 +18,8 @@
 import com.minerex.android.frontale.value.DrawerId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.PreferenceStore;
 
@@ -78,17 +80,19 @@
 
     @Override
     protected void onExploreSpinnerSelected(int position, String name) {
-        // getType falls back to TAGS for an unknown name, so an unmatched selection loads the
-        // hashtag feed and stores TAGS.
-        InstagramBrowserType instagramBrowserType = InstagramBrowserType.getType(name);
-        if (instagramBrowserType != null) {
-            showWebView(instagramBrowserType.getUrl());
-            // Saving the choice makes the next onCreateView load this feed and preselect it in the
-            // spinner.
-            PreferenceStore.setInstagramBrowserType(getActivity(), instagramBrowserType);
-            MyApplication.trackEvent(getActivity(), MyApplication.gaCategory.instagram, MyApplication.gaAction.instagramType,
-                    instagramBrowserType.getName());
-        }
+        // findType returns null for a name that is none of the display names, such as a header
+        // entry, so an unmatched selection keeps the current feed and the saved choice instead of
+        // quietly switching to TAGS, overwriting the preference and tracking a false event.
+        InstagramBrowserType instagramBrowserType = InstagramBrowserType.findType(name);
+        if (instagramBrowserType == null) {
+            return;
+        }
+        showWebView(instagramBrowserType.getUrl());
+        // Saving the choice makes the next onCreateView load this feed and preselect it in the
+        // spinner.
+        PreferenceStore.setInstagramBrowserType(getActivity(), instagramBrowserType);
+        MyApplication.trackEvent(getActivity(), MyApplication.gaCategory.instagram, MyApplication.gaAction.instagramType,
+                instagramBrowserType.getName());
     }
 
     /**
@@ -181,8 +185,25 @@
         KOMACHI_AKARI("橋本朱理", "hashimoto_akarisu", ""),
         KOMACHI_MOMO ("宮内桃子", "_momomiya_", "");
 
-        /**
-         * The display name is both the spinner label and the key getType matches on.
+        /*
+         * Display names are the lookup key of findType and getType, so a duplicate would make the
+         * later constant impossible to select. Fail as soon as the enum is loaded instead.
+         */
+        static {
+            Set<String> displayNames = new HashSet<>();
+            for (InstagramBrowserType type : values()) {
+                if (!displayNames.add(type.getName())) {
+                    throw new IllegalStateException("InstagramBrowserType." + type.name()
+                            + ": display name \"" + type.getName()
+                            + "\" is already used by another constant, so it could never be selected");
+                }
+            }
+        }
+
+        /**
+         * The display name is both the spinner label and the key findType and getType match on.
+         * It must be non-empty and unique among the constants; the constructor and the static
+         * check after the constants reject anything else.
          */
         private String name;
         private String id;
@@ -190,9 +211,23 @@
 
         /**
          * The third argument is stored as id, while the second only shapes the URL and is not
-         * kept.
+         * kept. An empty display name, an account name with characters other than letters,
+         * digits, dots and underscores, or a non-numeric id is rejected with a message naming the
+         * constant.
          */
         InstagramBrowserType(String name, String userName, String id) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("InstagramBrowserType." + name()
+                        + ": display name must not be empty");
+            }
+            if (userName != null && !userName.matches("[A-Za-z0-9._]+")) {
+                throw new IllegalArgumentException("InstagramBrowserType." + name()
+                        + ": invalid Instagram account name \"" + userName + "\"");
+            }
+            if (id != null && !id.isEmpty() && !id.matches("[0-9]+")) {
+                throw new IllegalArgumentException("InstagramBrowserType." + name()
+                        + ": id must be empty or numeric but was \"" + id + "\"");
+            }
             this.name = name;
             this.id = id;
             // no account name means the hashtag feed
@@ -206,17 +241,29 @@
         }
 
         /**
-         * A linear search returning the first constant whose display name equals the argument. A
-         * null or unknown name matches nothing and falls through to TAGS, so callers never receive
-         * null.
-         */
-        public static InstagramBrowserType getType(String name) {
+         * A linear search returning the first constant whose display name equals the argument, or
+         * null when a null or unknown name matches nothing. Use this when an unmatched name has to
+         * be told apart from a real selection.
+         */
+        public static InstagramBrowserType findType(String name) {
+            if (name == null) {
+                return null;
+            }
             for (InstagramBrowserType type : InstagramBrowserType.values()) {
                 if (type.getName().equals(name)) {
                     return type;
                 }
             }
-            return TAGS;
+            return null;
+        }
+
+        /**
+         * The same lookup as findType, but a null or unknown name falls through to TAGS, so
+         * callers never receive null.
+         */
+        public static InstagramBrowserType getType(String name) {
+            InstagramBrowserType type = findType(name);
+            return type != null ? type : TAGS;
         }
 
         public String getName() {
